Detaching the preferred-APN and APN-list observers from the current link is spelled out twice, once for cleanup and once for link selection. A fix to one could miss the other and leave an observer attached to a stale link. Keep that rule in one place, with behaviour unchanged.

Both onCleanup and the link-selection branch do the same job: they take the value in uiState's linkId, index the preferred-APN and APN-list query arrays with it, and remove apnObserver and apnListObserver. They are written differently, though. Cleanup goes through a local named holder and unwraps linkId once per array, while the selection branch unwraps it once into previousLinkId. A reader has to compare the two to see that they agree, and a third per-link observer would have to be remembered in both.

I pull the pair of removals into one private method, detachLinkObservers, which reads linkId once and uses it for both arrays. It takes no parameter, because both callers want the link currently stored; passing an index would let a caller hand in the newly selected link, which is exactly the mistake to avoid. Folding the version observer in as well would be wrong, since only cleanup removes that one and a link change must keep it.

The sensitive point is order. In the selection branch the call has to stay ahead of linkId.setValue, so the comment there remains and the new method's own comment states the same condition. With linkId at 1 and an event carrying 0, the present lines remove both observers at index 1, store 0 and then observe the preferred query at index 0; the new lines do the same. Cleanup with linkId at 0 removes both at index 0 before and after, still following the version observer's removal and preceding super.onCleanup.

The APN screen sends the tab number as the selected link, so this path probably runs on every tab switch. Selecting the link that is already current also works as before: detach, store the same value, observe again. A test should select one link and then another, and check that neither per-link observer remains on the first, then run cleanup and check the same for the second.

@@ -112,12 +112,18 @@
     @Override
     protected void onCleanup() {
         ModemQueries.INSTANCE.getVersionQuery().removeObserver(versionObserver);
-        ApnQueries holder = ApnQueries.INSTANCE;
-        holder.getPreferredApnQueries()[((Number) uiState.getLinkId().getValue()).intValue()]
-                .removeObserver(apnObserver);
-        holder.getApnListQueries()[((Number) uiState.getLinkId().getValue()).intValue()]
-                .removeObserver(apnListObserver);
+        detachLinkObservers();
         super.onCleanup();
+    }
+
+    /**
+     * Removes both per-link observers from the queries of the current linkId, so it has to run
+     * before linkId changes.
+     */
+    private void detachLinkObservers() {
+        int linkId = ((Number) uiState.getLinkId().getValue()).intValue();
+        ApnQueries.INSTANCE.getPreferredApnQueries()[linkId].removeObserver(apnObserver);
+        ApnQueries.INSTANCE.getApnListQueries()[linkId].removeObserver(apnListObserver);
     }
 
     public final UiState getUiState() {
@@ -137,9 +143,7 @@
             UiEvent.LinkSelectedEvent linkSelected = (UiEvent.LinkSelectedEvent) event;
             // Removal uses the old link before linkId changes; every later removal indexes by the
             // current linkId and would miss the old link's queries.
-            int previousLinkId = ((Number) linkId.getValue()).intValue();
-            ApnQueries.INSTANCE.getPreferredApnQueries()[previousLinkId].removeObserver(apnObserver);
-            ApnQueries.INSTANCE.getApnListQueries()[previousLinkId].removeObserver(apnListObserver);
+            detachLinkObservers();
             linkId.setValue(linkSelected.getLinkId());
             // Only the preferred-APN query is observed here; updateApnEntity adds the list
             // observer once that query delivers.
